The splash screen always holds the user for at least two seconds before moving on to the guide, login, ad or main screen, even when the target is already known well before that. Tapping the splash does nothing, so returning users who want to get into the app quickly have to sit and wait. A tap on the splash should skip whatever is left of the minimum wait, but only once the privacy and permission steps are done and the target is decided. The screen chosen and the work done before it must stay the same.

Today `doLoadingTask` runs after the privacy dialog and the permission request have finished. It records `startTime`, decides where to go from the UID, access token, UCID and `isAppRelease` values in Prefs, and then posts a runnable on `FunChatApplication.getInstance().getHandler()`. The delay is `loadingAtLeastTwoSecond(startTime)`, which is `LOADING_MIN_TIME - during`, or 0 when more than 2000 ms have passed. Each of the three branches builds its own anonymous runnable and hands it straight to `postDelayed`. Nothing keeps a reference to it.

This is why the wait cannot be shortened. Once the runnable is posted, nothing in the activity can reach it again, so it cannot be pulled off the queue or run early. The activity also has no touch handling at all. The layout is simply set with `setContentView(R.layout.activity_loading)`.

What I want is a single place that owns the pending move. I'll keep a `pendingNavigation` field and add a helper `scheduleNavigation(long startTime, Runnable navigation)` that all three branches use in place of their direct `postDelayed` calls. The helper wraps the branch's runnable in one that first clears the field and then runs the navigation. It posts that wrapper with the same `loadingAtLeastTwoSecond(startTime)` delay and stores it in the field. A second helper, `skipLoadingWait`, reads the field and returns if it is null. Otherwise it calls `removeCallbacks` on the application handler with the stored runnable and runs it directly.

The wrapper clears the field before navigating, so the field only holds something while a move is really waiting. That gives a tap three clean cases. During the privacy dialog or the permission request, no move has been scheduled yet, so the tap is ignored. That matters because the target is not decided at that point, and the dialog would take the touch anyway. While the move is waiting, the tap pulls it off the queue and runs it. After the move has run, whether on time or from an earlier tap, the field is null and a second tap does nothing. That rules out starting two activities from a quick double tap.

I considered letting the tap simply call the matching `goto...Activity` method directly. That would mean duplicating the branch decision, and the ad-or-main choice in the third branch reads `getAdNeedShow` and checks the image file only when its runnable runs. Running the very same runnable keeps every check inside it exactly as it is. This includes the second branch's fresh read of `isAppRelease` before `clearFormerAccountInfo`. A skipped move then behaves the same as a normal one, only sooner.

I also considered posting a fresh runnable with delay 0 on a tap instead of running it in place. That leaves a window in which the original delayed post could still fire as well. So `removeCallbacks` followed by a direct `run()` is the simpler and safer pairing. The tap handler and the posted runnable both probably run on the main thread, since the application handler is almost certainly bound to the main looper. That means there is no race between checking the field and clearing it.

The listener goes in `onCreate`, right after `setContentView`, on `findViewById(android.R.id.content)`, the frame that holds the splash layout. Touches on non-clickable children bubble up to it. That holds as long as the splash layout has no clickable views of its own, which is probably the case for a plain splash image. This needs `android.view.View` imported. It is the only new import. `removeCallbacks` is a standard `Handler` method, and I assume `getHandler()` returns an Android `Handler`, as its use with `postDelayed` suggests.

The third branch does work before it posts. It calls `startMainService()` and sends the `action.re.register.jpush` broadcast at once. Those calls stay where they are, ahead of `scheduleNavigation`, so a skip can never bypass them. By the time a tap can have any effect, both have already happened. Likewise `startTime` is still taken at the top of `doLoadingTask`, so the two-second minimum still counts from the end of the privacy and permission steps.

Here is a worked example. Say the decision is reached 700 ms after `startTime`. Today the delay is 2000 - 700 = 1300 ms and the user lands on the next screen 2000 ms after `startTime`, no matter what they do. With the change, the same 1300 ms post is made. If the user taps 300 ms later, at 1000 ms, the post is removed and the move runs right then, a full second earlier. If they never tap, the move still happens at 2000 ms, exactly as now.

A second example: a slow start where 2500 ms have passed. `loadingAtLeastTwoSecond` returns 0, since `during > LOADING_MIN_TIME`, and the runnable is posted with no delay. A tap that lands before the looper gets to it removes it and runs it. Either way it runs once, so the outcome matches today's. The exactly-2000-ms case also gives a delay of 0, through the else branch. The helper does not change this, because it calls the same method with the same argument.

Some comments become false and need fixing. The file header says each move is posted so the splash stays up for at least `LOADING_MIN_TIME`. The Chinese comment on `LOADING_MIN_TIME` and the Javadoc on `loadingAtLeastTwoSecond` both state the two-second minimum as absolute. I'll extend the header sentence to mention the tap. I'll also add short English notes by the constant and in the Javadoc saying a tap cuts the wait short, and leave the original Chinese wording intact. The second branch's comment that Prefs is "read again when the runnable runs" stays true, since a skip still runs that same runnable.

No names that other code uses are touched. The class keeps its `TAG`, its public `getFZPermissionItemList`, and all the private navigation methods. The new field and helpers are private, so nothing outside the activity sees a difference apart from the tap behaviour. Nothing stored in Prefs or sent in intents changes. The `startReason` extra and the broadcast action stay byte-for-byte the same.

A test should pin down several things. A tap before `doLoadingTask` has scheduled anything must start no activity. A tap during the wait must start the expected target exactly once and leave nothing queued on the handler. A second tap after that must start nothing further. With no tap, the target must still open after the remaining part of `LOADING_MIN_TIME`. For the third branch, the test should check that the MainService start and the re-register broadcast were issued before the skipped move runs.

@@ -4,7 +4,8 @@
  * next requests runtime permissions. After that it picks a target from the UID, access token, UCID
  * and isAppRelease values in Prefs: the guide, login, or, after restarting the main service and
  * sending a jpush re-register broadcast, the ad or main screen. Each move is posted on the
- * application handler so the splash stays up for at least LOADING_MIN_TIME.
+ * application handler so the splash stays up for at least LOADING_MIN_TIME, unless the user taps
+ * the splash once the target is known, which makes the move happen at once.
  */
 package com.elberel.funchat.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,12 +48,27 @@
     private static final String TAG = "LoadingActivity";
 
     // 开启App的闪屏持续至少要有2s；如果加载比这段时间快就要等到2s才切换界面；如果超过这段时间，完成任务后就切换界面
+    // A tap on the splash cuts the rest of this wait short once the target screen is known.
     private static final long LOADING_MIN_TIME = 2000;
+
+    // The move that is waiting out the rest of LOADING_MIN_TIME, or null while the target is not
+    // yet known or after the move has run.
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+
+        // Tapping the splash skips whatever is left of the minimum wait; before the target is
+        // decided (privacy dialog, permission request) there is nothing pending and the tap is
+        // ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLoadingWait();
+            }
+        });
 
         // 开启获取公共数据的service
         Intent intent = new Intent(this, GetCommonDataService.class);
@@ -113,14 +130,14 @@
 
         // 判断登陆
         if (Prefs.getInstance().getUID() == 0) {
-            FunChatApplication.getInstance().getHandler().postDelayed(new Runnable() {
+            scheduleNavigation(startTime, new Runnable() {
                 @Override
                 public void run() {
                     gotoGuideActivity();
                 }
-            }, loadingAtLeastTwoSecond(startTime));
+            });
         } else if (TextUtils.isEmpty(Prefs.getInstance().getAccessToken()) || Prefs.getInstance().getUCID() == 0 || !Prefs.getInstance().isAppRelease()) {
-            FunChatApplication.getInstance().getHandler().postDelayed(new Runnable() {
+            scheduleNavigation(startTime, new Runnable() {
                 @Override
                 public void run() {
                     // Read again when the runnable runs; only in this case is the previous
@@ -131,18 +148,18 @@
 
                     gotoLoginActivity();
                 }
-            }, loadingAtLeastTwoSecond(startTime));
+            });
         } else {
             // 重新注册jpush
             startMainService();
             // Sent at once rather than after the delay, just after the main service is started or
-            // restarted.
+            // restarted, so skipping the wait never bypasses it.
             Intent intent = new Intent();
             intent.setAction("action.re.register.jpush");
             AppLog.d(TAG, "gotoMainActivity,sendBroadcast ACTION_RE_REGISTER_JPUSH..");
             FunChatApplication.getInstance().sendBroadcast(intent);
 
-            FunChatApplication.getInstance().getHandler().postDelayed(new Runnable() {
+            scheduleNavigation(startTime, new Runnable() {
                 @Override
                 public void run() {
                     boolean isNeedShowAdvertisement = Prefs.getInstance().getAdNeedShow();
@@ -164,9 +181,38 @@
                         }
                     }
                 }
-            }, loadingAtLeastTwoSecond(startTime));
-        }
-
+            });
+        }
+
+    }
+
+    /**
+     * Posts the move to the next screen so that it happens once LOADING_MIN_TIME has passed since
+     * startTime, and keeps it so that a tap on the splash can run it earlier.
+     */
+    private void scheduleNavigation(long startTime, final Runnable navigation) {
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that a later tap cannot start the next screen a second time.
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        FunChatApplication.getInstance().getHandler().postDelayed(pendingNavigation, loadingAtLeastTwoSecond(startTime));
+    }
+
+    /**
+     * Runs the pending move at once instead of waiting out the rest of LOADING_MIN_TIME. Does
+     * nothing while the target is not decided yet or after the move has already run.
+     */
+    private void skipLoadingWait() {
+        Runnable pending = pendingNavigation;
+        if (pending == null) {
+            return;
+        }
+        FunChatApplication.getInstance().getHandler().removeCallbacks(pending);
+        pending.run();
     }
 
     private void clearFormerAccountInfo() {
@@ -203,6 +249,7 @@
 
     /**
      * 切换界面时至少要到达启动App的基础2s时间.
+     * A tap on the splash can still cut this wait short through skipLoadingWait.
      *
      * @param startTime 进入Loading界面时的初始时间.
      */
